The province picker only preselects the right row when the saved province is written in Chinese characters. If the stored value is a standard one-character abbreviation such as 粤 or 鄂, or a pinyin name such as Guangdong, the dialog silently falls back to 北京. The abbreviation 宁 even lands on 辽宁 instead of 宁夏. The dialog should recognise the standard one-character abbreviation and the pinyin name of every listed province, matching pinyin case-insensitively. Today's matching for Chinese names, including longer forms like 黑龙江省, must keep working as it does now.

Today the constructor reads the saved province from sk_set_province, falling back to sk_province and then to 广东. If the value is longer than two characters, it keeps only the first two. indexOfProvince then scans the provinces array and returns the first entry that contains that prefix, or 0 when none does. This works for full Chinese names and their longer official forms. 广东省 becomes 广东 and matches index 27. 黑龙江省 becomes 黑龙, which 黑龙江 contains, giving index 4.

It only works because every entry in the list starts with the same characters as the longer official name. Any other common way of writing a province breaks it. A pinyin value like Guangdong is cut to Gu, no entry contains Gu, and the scan returns 0, so the dialog preselects 北京. A one-character abbreviation is not cut, but substring search is the wrong test for it. 粤, 鄂, 豫, 皖, 闽, 赣, 湘, 冀, 晋, 鲁, 沪, 渝, 桂 and 琼 appear in no full name, so all of them give 0. 宁, the abbreviation for 宁夏, is found inside 辽宁 first and gives index 6 instead of 16. The value in sk_province probably comes from somewhere other than this dialog, so I cannot assume it is always a full Chinese name.

What I want is a lookup that understands the standard short and romanised forms but keeps the existing prefix match as the last resort. That way nothing that resolves today resolves differently, except the abbreviations it currently gets wrong.

The cleanest fit is two more arrays, parallel to provinces and in the same order. One holds the one-character abbreviations, the other the pinyin names. A parallel layout keeps the table easy to review against the existing list, and the returned index stays an index into provinces. onItemClick and onCreate use that index unchanged, and the list adapter still shows only the Chinese names. I considered a map from alias to full name, but the dialog works in positions everywhere, so a map would need a second step to turn the name back into an index. I also considered making the substring search smarter. Substring matching on single characters is exactly what produces the 宁 → 辽宁 mistake, so an exact comparison against a known table is the right tool.

The abbreviations follow provinces entry by entry: 京, 沪, 津, 渝, 黑, 吉, 辽, 蒙, 冀, 晋, 陕, 鲁, 新, 藏, 青, 甘, 宁, 豫, 苏, 鄂, 浙, 皖, 闽, 赣, 湘, 贵, 川, 粤, 云, 桂, 琼, 港, 澳, 台. For pinyin I use the plain lowercase forms. 陕西 is written shaanxi, which keeps it distinct from 山西 (shanxi). 内蒙古 is neimenggu, 香港 xianggang and 澳门 aomen. The comparison is equalsIgnoreCase on the trimmed value, so Guangdong, GUANGDONG and guangdong all match. I deliberately do not try prefix matching on pinyin. Forms like shanxi and shaanxi, or henan and hainan, are close enough that guessing would cause more harm than it prevents.

The truncation in the constructor has to move. If the constructor keeps cutting the value to two characters, Guangdong arrives at indexOfProvince as Gu and the pinyin table is useless. So the constructor stores the saved value whole. indexOfProvince does the exact checks first (full name, abbreviation, pinyin) in one pass. Only when nothing matches does it cut the trimmed value to two characters and run the existing substring scan. Checking all three in one loop is safe because the sets cannot collide. Full names are at least two Chinese characters, abbreviations are exactly one, and pinyin names are ASCII, so no input can equal entries at two different indices.

Some worked values. Under the present lines, 粤 gives 0 and the dialog shows 北京 checked; under the new lines it hits the abbreviation table at index 27 and shows 广东. Guangdong gives 0 today and 27 afterwards. 宁 gives 6 (辽宁) today and 16 (宁夏) afterwards. 黑龙江省 matches nothing exactly, so it falls through, is cut to 黑龙 and still gives 4. 江 is not an abbreviation, so it falls through too and still lands on 黑龙江 at index 4, just as before. The default 广东 now resolves on the exact full-name check at index 27, the same row as today.

Because the scan moves inside indexOfProvince, a caller that passes an already-cut prefix such as 黑龙 still gets the same answer: the exact checks miss and the fallback behaves as before. The method keeps its signature and its contract of returning 0 when nothing matches, so unknown names still preselect 北京. Once the input is non-null, an empty or blank value behaves as before. The exact checks miss, the prefix becomes the empty string, every entry contains it, and the result is 0.

The method now starts with a TextUtils.isEmpty check that returns 0. For an empty string this is the same result the old scan gave. For null it returns 0, where the old scan would have thrown on contains. I am not adding that as a separate guard; it falls out of the restructured method, which now works on a trimmed key and must not call trim on null.

The public province field now holds the untruncated value rather than the two-character prefix. Within this class it is only passed to indexOfProvince, and no other code in the program appears to read it. The list that is displayed, the value handed to listener.setProvince and the click handling do not change. The chosen row still sends the full Chinese name, so whatever the presenter stores keeps its current format.

The comments need attention because several now describe the old flow. The header says the saved value is cut to two characters and matched by substring, which is now only the fallback. The note on provinces about order needs to mention the new arrays that must stay aligned with it. The constructor comment about truncation moves into indexOfProvince next to the code that now does it.

For tests, the existing check that the default preselects 广东 should still pass, since the default resolves to index 27. Worth pinning down: with sk_set_province set to 粤 the checked position is 27; with Guangdong in any case it is 27; with 宁 it is 16 rather than 6; with 黑龙江省 it is still 4. A test should also check that the two new arrays have the same length as provinces, so a later edit to the list cannot misalign them silently.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick a province from a fixed 34-entry list and passes the chosen full
  * name to listener.setProvince before closing. The preselected row comes from the saved province,
- * read from sk_set_province, falling back to sk_province and then to 广东. That value is cut to its
- * first two characters and matched by substring against the list.
+ * read from sk_set_province, falling back to sk_province and then to 广东. That value is matched
+ * exactly against the full names, the one-character abbreviations and the pinyin names (ignoring
+ * case); only if none fits is it cut to its first two characters and matched by substring.
  */
 package com.dallelix.live.tv;
 
@@ -29,7 +30,8 @@
     public String province;
     /**
      * Order matters: indexOfProvince returns the first entry containing the saved prefix, and
-     * index 0 is the fallback when nothing matches.
+     * index 0 is the fallback when nothing matches. provinceAbbreviations and provincePinyins must
+     * stay in the same order and have the same length.
      */
     public String[] provinces = new String[]{
             "北京",
@@ -67,6 +69,85 @@
             "澳门",
             "台湾"
     };
+    /**
+     * One-character abbreviations, index for index with provinces. Compared exactly, never by
+     * substring, so 宁 means 宁夏 rather than 辽宁.
+     */
+    public String[] provinceAbbreviations = new String[]{
+            "京",
+            "沪",
+            "津",
+            "渝",
+            "黑",
+            "吉",
+            "辽",
+            "蒙",
+            "冀",
+            "晋",
+            "陕",
+            "鲁",
+            "新",
+            "藏",
+            "青",
+            "甘",
+            "宁",
+            "豫",
+            "苏",
+            "鄂",
+            "浙",
+            "皖",
+            "闽",
+            "赣",
+            "湘",
+            "贵",
+            "川",
+            "粤",
+            "云",
+            "桂",
+            "琼",
+            "港",
+            "澳",
+            "台"
+    };
+    /**
+     * Pinyin names, index for index with provinces. Compared ignoring case.
+     */
+    public String[] provincePinyins = new String[]{
+            "beijing",
+            "shanghai",
+            "tianjin",
+            "chongqing",
+            "heilongjiang",
+            "jilin",
+            "liaoning",
+            "neimenggu",
+            "hebei",
+            "shanxi",
+            "shaanxi",
+            "shandong",
+            "xinjiang",
+            "xizang",
+            "qinghai",
+            "gansu",
+            "ningxia",
+            "henan",
+            "jiangsu",
+            "hubei",
+            "zhejiang",
+            "anhui",
+            "fujian",
+            "jiangxi",
+            "hunan",
+            "guizhou",
+            "sichuan",
+            "guangdong",
+            "yunnan",
+            "guangxi",
+            "hainan",
+            "xianggang",
+            "aomen",
+            "taiwan"
+    };
 
     public ProvinceDialog(Context context, int theme, LivePresenter listener) {
         super(context, theme);
@@ -76,22 +157,35 @@
         this.context = context;
         this.listener = listener;
         String pv = ConfigUtils.getInstance().getString("sk_province", "广东");
+        // Kept whole: indexOfProvince needs the full value to recognise pinyin names before it
+        // falls back to a two-character prefix.
         province = ConfigUtils.getInstance().getString("sk_set_province", pv);
+    }
+
+    /**
+     * Exact match on full name, abbreviation or pinyin (ignoring case) first; otherwise a linear
+     * scan by substring on the first two characters: the first hit wins, and no hit returns 0, so
+     * an unknown name preselects 北京.
+     */
+    public int indexOfProvince(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        String key = name.trim();
+        for (int i = 0; i < provinces.length; i++) {
+            if (provinces[i].equals(key) || provinceAbbreviations[i].equals(key)
+                    || provincePinyins[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
         // Only the first two characters are kept so longer saved names still match; e.g. 黑龙江省
         // becomes 黑龙, which 黑龙江 contains, giving index 4.
-        if (!TextUtils.isEmpty(province) && province.length() > 2) {
-            province = province.substring(0, 2);
-        }
-    }
-
-    /**
-     * Linear scan by substring: the first hit wins, and no hit returns 0, so an unknown name
-     * preselects 北京.
-     */
-    public int indexOfProvince(String name) {
+        if (key.length() > 2) {
+            key = key.substring(0, 2);
+        }
         for (int i = 0; i < provinces.length; i++) {
             String item = provinces[i];
-            if (item.contains(name)) {
+            if (item.contains(key)) {
                 return i;
             }
         }
